A comment carries its own id as text, while a reply refers to its parent by a whole number. Anyone matching the two must convert the text themselves, and a bad id fails without saying which comment or field is wrong. Comments should offer the numeric id and fail with a message that identifies the culprit.

The comment on comment_id already admits the awkwardness: it is a String, reply_comment_id is an int, and matching a reply to its parent needs a conversion on one side. The class offers only the raw String, so the conversion and its failure are left to whoever does the matching. A plain Integer.parseInt on a bad value complains about an input string and nothing more. In a list of comments that does not say that the value was a comment_id, or whose comment it came from.

I want the conversion to live on the item, because there the raw value and the commenter's user_id are both at hand for the message. So I add commentIdAsInt(), which parses the field and, on failure, throws a NumberFormatException with a useful text and the original exception as its cause. Keeping that exception type means code that already guards a parse the usual way can switch over without a new catch. Returning 0 or -1 instead would hide the fault and could pass for a real id. Checking inside setComment_id would be worse, since an item with an odd id could then no longer be filled or displayed at all.

With comment_id "57", getComment_id() gives "57" today and still does, while commentIdAsInt() gives the int 57. With comment_id "57a" and user_id 12, parsing the getter's result by hand reports only the text "57a"; the new method reports: comment_id is not an int: "57a" (comment by user_id 12). An unset id fails the same way and reads as "null" in the message, and a number too large for an int is rejected too, which is why the wording says int and not number.

CommentPostActivity copies getComment_id() into another bean as text, so the String accessors have to stay as they are. The new name avoids a get prefix because a bean mapper, if one is used on this class, would probably treat a getter as an extra property. A test should pin the valid case, the malformed, unset and oversized cases, the value and user_id in the message, and the preserved cause.

@@ -32,7 +32,8 @@
 
     /**
      * comment_id is a String while reply_comment_id is an int, so matching a reply to its parent
-     * comment needs a type conversion on one side.
+     * comment needs a type conversion on one side. commentIdAsInt() does that conversion and
+     * reports the raw value when it is not an int.
      */
     private String comment_id;
 
@@ -64,6 +65,23 @@
         this.comment_id = comment_id;
     }
 
+    /**
+     * Returns comment_id as an int, for comparing with another item's reply_comment_id.
+     *
+     * @throws NumberFormatException if comment_id is unset or does not hold an int; the message
+     *         gives the raw value and the commenter's user_id
+     */
+    public int commentIdAsInt() {
+        try {
+            return Integer.parseInt(comment_id);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException("comment_id is not an int: \""
+                    + comment_id + "\" (comment by user_id " + user_id + ")");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
     public String getBadge_url() {
         return badge_url;
     }
